The feedback tests check that a clue sent from a candidate's screen gets " NO." and the candidate id appended. They never check the other half of that rule. When the chat is opened without a candidate, as from settings, a message should go out exactly as typed. The second test sends two texts that way but never looks at them, and the reopened chat in the first test is only read, never written to. Cover this case, so that a number leaking into messages sent without a candidate, or dropped from one sent with a candidate, gets caught.

The test class has two cases. The first signs in and reserves candidate 510 on the authentication screen. It then follows the clue intent into `CustomActivity` and sends "她在图书馆三楼". It asserts the stored reply reads "她在图书馆三楼 NO.510" with status "sent". Finally it reopens the chat with a plain `Robolectric.buildActivity(CustomActivity.class)` and checks the reply is still listed with its failed marker hidden. The second case opens the chat with no intent extras, sends "你好" and "在吗", and then looks only at the date views of a recycled row.

So the suffix behaviour is pinned from one side only. A message sent with a candidate in the intent gets " NO.510". Nothing asserts what happens when there is no candidate. The second test is the natural place where that would show, but it never reads `content`. The reopened chat in the first test is the other natural place, and it is only read.

That gap matters because the two paths differ only in whether the candidate extra arrived. A chat that remembers or defaults a candidate would pass every current assertion. So would one that appends " NO." with an empty id, or " NO.null". The existing comment "opened again (as from settings, without a candidate)" already states the intent. The tests just don't hold the code to it.

I want three things. First, a reopened chat that follows a candidate chat should send further text without a number, while the earlier reply keeps its "NO.510". Second, the second test should at least confirm both of its sends landed before it reasons about row recycling. Third, a standalone case should cover a chat opened without a candidate: it sends one text and checks the stored reply, its status and the rendered row.

Typing and tapping send is currently spelled out twice: the two lines in the first test and the loop body in the second. Adding more sends would make that worse. I'll pull the pair into a small private static `send(ActivityController<CustomActivity>, String)` that sets `fb_send_content` and clicks `fb_send_btn`. It deliberately does not idle the looper. The second test relies on sending two texts back to back and idling once, so the helper must leave idling to the caller. The empty-send check in the first test stays as a bare click without setting text. That is exactly what it tests today, and routing it through the helper with "" would quietly change the scenario.

In the first test, after the failed-marker check, I'll send "她背着蓝色书包" through `again`, idle, and assert the list now has 2 items. Item 1 should be "她背着蓝色书包" with nothing appended. Item 0 should still read "她在图书馆三楼 NO.510". Indexing follows the second test's existing assumption that item 0 is the older reply and item 1 the later one. This also checks that the second chat did not rewrite the stored first reply. The first test currently leaves `again` open. Since I'm now writing through it, I'll take it down with `pause().stop().destroy()`, the way the other controllers are closed.

In the second test, right after the single `idleMainLooper()`, I'll assert the adapter count is 2. The date assertions index items 0 and 1. If one send were swallowed, `getView(1, row, list)` would fail with an index error rather than a clear count mismatch. I keep the content checks out of that test, since it is about date visibility.

The new case, `aChatOpenedWithoutACandidateSendsTheTextAsTyped`, builds the activity with no intent and sends "你好" via the helper. It idles and asserts count 1, content "你好" and status "sent". It then renders row 0 and checks that `fb_reply_content` shows "你好" and `fb_reply_state_failed` is GONE, and it destroys the controller. It doesn't sign in. The second test also runs signed out, so the chat evidently works without a user. `tearDown` calling `TestBackend.logOut()` with no one signed in is already what happens after the second test.

Here are the expected values. Today, the second test's first reply could hold "你好 NO." or "你好" and the test would pass either way. Under the new case, only "你好" passes. For the reopened chat, sending "她背着蓝色书包" today is not exercised at all. Under the new lines, item 1 must equal "她背着蓝色书包", and item 0 must still equal "她在图书馆三楼 NO.510".

Could state leak between tests? The first test asserts the freshly opened candidate chat starts with 0 replies. The second test treats items 0 and 1 as its own two sends. Together these imply the stored conversation does not carry over from one test method to the next, probably because Robolectric gives each test a fresh application and storage. So a count of 1 in the new case is safe whatever order JUnit picks.

The file's header comment lists what each test covers and says "The second test…". It will become incomplete once the first test also sends from the reopened chat and a third test exists. I'll rewrite the tail of it to mention the follow-up text without a number and the third test, keeping "Each test ends signed out". The comment on the second test still holds: its texts are still sent back to back, with one idle after both.

Nothing outside the test changes, no existing assertion is loosened, and no new imports are needed. `Reply`, `EditText`, `ActivityController` and `ShadowLooper` are all already imported.

@@ -3,8 +3,10 @@
  * against the test backend. The first test signs in and reserves candidate 510 on the
  * authentication screen, then follows the clue button into the chat. There it checks that an empty
  * send adds nothing, that a text goes out with the candidate's number appended and status "sent",
- * and that reopening the chat without a candidate still lists it. The second test checks that a
- * recycled row hides the date it showed for an earlier reply. Each test ends signed out.
+ * and that reopening the chat without a candidate still lists it, while a further text sent from
+ * there goes out without a number. The second test checks that a recycled row hides the date it
+ * showed for an earlier reply. The third checks that a chat opened without a candidate sends the
+ * text exactly as typed and shows it in its row. Each test ends signed out.
  */
 package com.tormetix.app.schoolbeautycome.posts;
 
@@ -46,6 +48,12 @@
         TestBackend.logOut();
     }
 
+    /** Types the text into the chat's input and taps send; the looper is left for the caller. */
+    private static void send(ActivityController<CustomActivity> chat, String text) {
+        ((EditText) chat.get().findViewById(R.id.fb_send_content)).setText(text);
+        chat.get().findViewById(R.id.fb_send_btn).performClick();
+    }
+
     @Test
     public void reserveACandidateThenSendAClueToTheDevelopers() {
         TestBackend.logIn("13800000006", "pass1006");
@@ -83,8 +91,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, replies.getAdapter().getCount());
 
-        ((EditText) chat.get().findViewById(R.id.fb_send_content)).setText("她在图书馆三楼");
-        chat.get().findViewById(R.id.fb_send_btn).performClick();
+        send(chat, "她在图书馆三楼");
         ShadowLooper.idleMainLooper();
         assertEquals(1, replies.getAdapter().getCount());
         Reply sent = (Reply) replies.getAdapter().getItem(0);
@@ -103,6 +110,15 @@
         assertEquals("她在图书馆三楼 NO.510", ((TextView) row.findViewById(R.id.fb_reply_content)).getText().toString());
         // The failed marker stays hidden for a reply that was sent.
         assertEquals(View.GONE, row.findViewById(R.id.fb_reply_state_failed).getVisibility());
+
+        // a further clue sent from here carries no number, since this chat has no candidate
+        send(again, "她背着蓝色书包");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("她背着蓝色书包", ((Reply) list.getAdapter().getItem(1)).content);
+        // the clue sent with the candidate keeps its number
+        assertEquals("她在图书馆三楼 NO.510", ((Reply) list.getAdapter().getItem(0)).content);
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -112,10 +128,11 @@
         ActivityController<CustomActivity> chat = Robolectric.buildActivity(CustomActivity.class).setup();
         ListView list = (ListView) chat.get().findViewById(R.id.fb_reply_list);
         for (String text : new String[] {"你好", "在吗"}) {
-            ((EditText) chat.get().findViewById(R.id.fb_send_content)).setText(text);
-            chat.get().findViewById(R.id.fb_send_btn).performClick();
+            send(chat, text);
         }
         ShadowLooper.idleMainLooper();
+        // both sends went through before the rows are looked at
+        assertEquals(2, list.getAdapter().getCount());
         // the first reply was sent more than 100 seconds before the second, so it shows its time
         ((Reply) list.getAdapter().getItem(0)).created_at -= 200000;
         View row = list.getAdapter().getView(0, null, list);
@@ -126,4 +143,22 @@
         // Runs the lifecycle down to destroy so the screen does not stay open after the test.
         chat.pause().stop().destroy();
     }
+
+    @Test
+    public void aChatOpenedWithoutACandidateSendsTheTextAsTyped() {
+        // Opened as from settings, so there is no candidate number to append.
+        ActivityController<CustomActivity> chat = Robolectric.buildActivity(CustomActivity.class).setup();
+        ListView list = (ListView) chat.get().findViewById(R.id.fb_reply_list);
+        send(chat, "你好");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        Reply sent = (Reply) list.getAdapter().getItem(0);
+        // no space, no "NO." and no id follow the typed text
+        assertEquals("你好", sent.content);
+        assertEquals("sent", sent.status);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("你好", ((TextView) row.findViewById(R.id.fb_reply_content)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.fb_reply_state_failed).getVisibility());
+        chat.pause().stop().destroy();
+    }
 }
